The short-video player fragment's "tips showing" state often disagrees with what is on screen. When the player raises its tips event, the flag is never set. When a play-type-9 preview ends and the preview tips appear, whether in the small or the full window, the flag is also not set. When the fragment hides the tips view during a pause, the flag stays set. Pages that decide whether to restart playback by checking that the player is idle and no tips are showing can therefore act wrongly in both directions. isTipsShowing() should report true whenever player tips are up and false once the fragment hides them.

The fragment keeps three flags: ready, controls shown and tips shown. The tips flag, isTipsShown, is what isTipsShowing() returns to pages. It is set to true only on completion. One is the small-window branch, when the page callback is missing or reports that it cannot play. The other is the full-window branch, when there is no player or playNext returns -1. All but the no-player case also log kind 6. Everything else either clears the flag or leaves it alone. Opening a new video, startPlayer, resetState and clearTipsShown clear it. The endless-live completion branches and a playNext status of 0 also set it to false.

The gaps are plain in the handlers. onShowTipsEvent runs for the player's own "showTips" event. It marks the player ready without the ready callbacks, hides the controls, stops the progress timer and, outside the full window, asks the page to hide its own tips. It never touches isTipsShown. So the one event whose whole meaning is "tips are now showing" leaves the flag at whatever the last openPlay or startPlayer left it, which is false.

The preview path has the same problem. Both completion helpers handle play type 9 with mediaController.isPreview() true by logging "showTips" with kind 3. The existing comment calls these the preview tips posted when a preview has ended. The full-window helper then returns. The small-window helper simply falls out of its else-if chain. Neither sets the flag, although the kind-6 branches right beside them do. In a concrete case: a type-9 preview ends in the full window. openPlay had reset isTipsShown to false, and the preview branch returns before playNext, so isTipsShowing() stays false while the preview tips are on screen.

The opposite drift happens on pause. pausePlayer2 calls clearTips, which hides the tips view through TipsViewPresenter. The flag is deliberately left as it was. Suppose a small-window completion set isTipsShown to true through kind 6, and the page then pauses through pausePlayer2. The tips view is gone, but isTipsShowing() still returns true until the next openPlay or startPlayer.

This matters because of how pages use the flag. The detail play helper restarts playback when the fragment is idle and no tips are showing. With the flag stuck at false while preview or event-driven tips are up, the helper probably restarts playback over those tips. With it stuck at true after the view was hidden, the helper probably refuses to restart a player that shows nothing. That helper currently calls clearTipsShown right before pausePlayer2. This looks like a workaround for exactly the second drift.

My fix treats isTipsShown as a mirror of what the fragment has put on screen or taken off it. It is not a separate decision made only on completion. So the flag goes to true wherever the fragment shows tips or receives the event saying tips are shown, and to false wherever the fragment itself hides the tips view.

Concretely, onShowTipsEvent sets isTipsShown to true alongside the ready, controls and timer handling it already does. I set it right after setPlayerReady so that all the state changes come before the page's hideTips callback, and the page sees a consistent fragment if it queries state from inside that callback. The hideTips call is about the page's own tips, not the player's, so it does not conflict with setting the flag.

Both preview branches set isTipsShown to true next to the kind-3 log, mirroring the kind-6 branches. In the full-window helper, the early return stays. The preview still takes priority over asking for the next video. The only difference is that the flag now records the tips it leaves behind.

clearTips clears the flag after asking the module to hide the view. I clear it even when no TipsViewPresenter module exists. Without the module there is no tips view that could be showing, so false is the accurate answer. Gating the assignment on the module would just leave a stale true in place.

I considered two alternatives. One is to leave clearTips alone and clear the flag in pausePlayer2 only. But clearTips is the point that actually hides the view, so the flag belongs with it. Any later caller of clearTips then gets the consistency for free. The other is to pull the flag up into a setter that every site calls. That would touch every reset site without changing any behaviour. Direct assignment is how the file handles isControlShown too, so I keep that style.

I am not touching onPlayerError. It reports through onError and leaves the error presentation to the page. If the player also puts up tips for an error, that probably arrives as a separate "showTips" event, which is now covered. Setting the flag on error directly would claim tips that the fragment has not shown.

I am also leaving two things as they are. A playNext status other than 0 or -1 still leaves the flag unchanged, because nothing here says what such a status shows. The type-18 early return in onCompletion still skips the completion helpers and never reaches the preview branches.

Several comments become false and need updating. They are the javadocs of handleCompletionTips, handleCompletionPlayback, onShowTipsEvent, clearTips and pausePlayer2, and the comment on the preview branch. I also document the flag's field with where it is set and cleared, since that is now the contract pages rely on. clearTipsShown's comment, "Clears only the flag; the tips view itself is not touched", remains true.

Callers keep compiling and behave the same where they already did the right thing. The detail helper's sequence of resetState, clearTipsShown and pausePlayer2 still ends with the flag false. Its idle-and-no-tips check now sees true while event-driven or preview tips are up, which is the intended difference.

Tests should pin down four cases. A "showTips" event makes isTipsShowing() true in both window modes. A type-9 preview completion makes it true in both the full and small window, and in the full window playNext is still not called. pausePlayer2 after a kind-6 completion makes it false. A following openPlay still leaves it false, and the existing kind-6 and status-0 outcomes stay unchanged.

@@ -124,6 +124,11 @@
      */
     private boolean isPlayerReady = false;
     private boolean isControlShown = false;
+    /**
+     * Mirrors the tips on screen: set by the "showTips" event and by completions that leave tips
+     * (kinds 3 and 6), cleared when a new video opens or starts, when clearTips hides the view,
+     * and through resetState or clearTipsShown.
+     */
     private boolean isTipsShown = false;
 
     /**
@@ -165,7 +170,8 @@
 
     /**
      * Full-window completion: asks the player to play the next video and maps its status onto the
-     * tips flag. A status other than 0 or -1 leaves isTipsShown as it was.
+     * tips flag. A status other than 0 or -1 leaves isTipsShown as it was. An ended preview under
+     * play type 9 flags tips without asking for the next video.
      */
     private void handleCompletionTips(boolean endless, boolean isLiveVideo) {
         if (endless && isLiveVideo) {
@@ -180,8 +186,10 @@
         }
 
         // Play type 9 shows tips of kind 3 (the preview tips VideoCompletion posts for a preview)
-        // when a preview has ended, taking priority over the presenter's completion action.
+        // when a preview has ended, taking priority over the presenter's completion action. Those
+        // tips stay on screen, so the flag is set as it is for kind 6.
         if (playType == 9 && (mediaController.isPreview())) {
+            isTipsShown = true;
             printLog("showTips", 3);
             return;
         }
@@ -209,7 +217,7 @@
     /**
      * Small-window completion never advances playback itself. It asks the callback whether the
      * page can still play; with no callback, or a false answer, the tips flag is set and kind 6 is
-     * logged.
+     * logged. An ended preview under play type 9 sets the flag and logs kind 3 instead.
      */
     private void handleCompletionPlayback(boolean endless, boolean isLiveVideo) {
         if (endless && isLiveVideo) {
@@ -218,6 +226,7 @@
             }
             isTipsShown = false;
         } else if (playType == 9 && (mediaController.isPreview())) {
+            isTipsShown = true;
             printLog("showTips", 3);
         } else {
             if (playerCallback != null) {
@@ -236,11 +245,12 @@
 
     /**
      * Marks the player ready with ensureCallback false, so onPlayerReady and onListReady are not
-     * fired. hideTips is sent only while isPlayerStarted is false, that is, outside the full
-     * window.
+     * fired, and flags the player's tips as shown before any callback runs. hideTips is sent only
+     * while isPlayerStarted is false, that is, outside the full window.
      */
     private void onShowTipsEvent() {
         setPlayerReady(true, false);
+        isTipsShown = true;
         setControlsVisible(false);
         if (progressTimer != null) {
             progressTimer.stop();
@@ -415,13 +425,15 @@
     }
 
     /**
-     * Hides the tips view through its module if present; the isTipsShown flag is left unchanged.
+     * Hides the tips view through its module if present and clears the isTipsShown flag; without
+     * the module no tips view can be showing, so the flag is cleared either way.
      */
     private void clearTips() {
         TipsViewPresenter tipsPresenter = getModule(TipsViewPresenter.class);
         if (tipsPresenter != null) {
             tipsPresenter.hideTips();
         }
+        isTipsShown = false;
     }
 
     /**
@@ -814,8 +826,8 @@
     }
 
     /**
-     * After the base pause, readiness is cleared and the tips view is hidden; isTipsShown keeps
-     * its value.
+     * After the base pause, readiness is cleared and the tips view is hidden, which also clears
+     * isTipsShown.
      */
     @Override
     public void pausePlayer2() {
